parseList walks the data array and also spells out, inline in the loop, how each exchange item's fields are read. The mapping of one item should sit in its own clearly named place, as parse does for the wrapper. Results must stay identical.

Today parseList does two jobs in one loop. It walks the "data" array, and for each index it builds an ActivityPointExchangeInfo, calls optString for id, typeid, thumb, title and integral, and adds the object to mList. The wrapper's fields are read in parse, at a clear level of abstraction. The per-item fields are buried in the loop body next to the traversal, together with the comment about empty-string fallbacks. Someone changing what an item looks like has to edit the middle of a loop. Someone reading the traversal has to skip over the field mapping.

I want a private static factory that turns one item JSONObject into an ActivityPointExchangeInfo. The loop body then shrinks to a single add of that factory's result for jsonArray.optJSONObject(i). I keep the factory private so the public surface stays parse and parseList. Callers such as the activity and the adapter only use parse, the getters and the returned list, so they are unaffected. I considered splitting the class into a wrapper type and an item type. The code itself suggests that split, because the two roles share one class. But callers hold List<ActivityPointExchangeInfo> and call getThumb and getId on its elements, so a split would break them. Extracting the item mapping is the idiom change that fits without touching anyone else.

Behaviour must not move at all. The same setters run in the same order with the same "" defaults, and items are still added in array order. The fallback comment moves with the optString calls it describes, so it stays accurate. A non-object element still reaches optString on a null reference, exactly as it does now. Changing that would be a separate decision, not part of this cleanup.

For example, {"data":[{"id":"3","title":"T"}]} gives one item now. It has id "3", title "T", and typeid, thumb and integral "". With the factory it gives that same single item with the same values. {"status":"0"} still yields an empty list, because the null check on optJSONArray runs before the loop. A test should compare both inputs field by field before and after the change.

@@ -133,18 +133,24 @@
 			return mList;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
-			ActivityPointExchangeInfo info = new ActivityPointExchangeInfo();
-			// Each item key falls back to an empty string when absent; for example
-			// {"data":[{"id":"3","title":"T"}]} yields one item with id 3, title T and the other
-			// three fields empty.
-			info.setId(json.optString("id", ""));
-			info.setTypeid(json.optString("typeid", ""));
-			info.setThumb(json.optString("thumb", ""));
-			info.setTitle(json.optString("title", ""));
-			info.setIntegral(json.optString("integral", ""));
-			mList.add(info);
+			mList.add(parseItem(jsonArray.optJSONObject(i)));
 		}
 		return mList;
 	}
+
+	/**
+	 * Reads one exchangeable item; status and the point totals stay null on it.
+	 */
+	private static ActivityPointExchangeInfo parseItem(JSONObject json) {
+		ActivityPointExchangeInfo info = new ActivityPointExchangeInfo();
+		// Each item key falls back to an empty string when absent; for example
+		// {"data":[{"id":"3","title":"T"}]} yields one item with id 3, title T and the other
+		// three fields empty.
+		info.setId(json.optString("id", ""));
+		info.setTypeid(json.optString("typeid", ""));
+		info.setThumb(json.optString("thumb", ""));
+		info.setTitle(json.optString("title", ""));
+		info.setIntegral(json.optString("integral", ""));
+		return info;
+	}
 }
